The gift task overlay does not always match the task it stands for. If a result arrives after the countdown deadline, the reward prompt appears without its reward icon being set, so the icon view keeps whatever it held before. During a countdown the icon always comes from the first task, even when that task is already completed and a later one is still open. The prompt can also appear up to about a second after the deadline. We want both states to show the icon of the first uncompleted task, and the prompt to appear when the deadline is reached.

The overlay has three visible states here: the ended text when every task is completed, a countdown while `currentCountdownAt` lies ahead, and the reward prompt otherwise. Each state sets up its own views, and the setup has drifted apart. The countdown sets `iconView`, while the reward prompt reached directly from a result only sets the text and plays the balloon animation. Whether the user sees the right icon therefore depends on whether a countdown ran first.

Take a single open task whose deadline passed one second before the result arrives. Under the present lines `currentCountdownAt > System.currentTimeMillis()` is false, so the layout becomes visible, the text becomes `text_get_reward`, and `iconView` is never touched. It keeps its initial content or the icon from an earlier result. With the icon set for every result that has an open task, the same input loads that task's `rewardIconUrl` before the prompt text appears.

The second icon problem is the choice of task. The countdown uses `getOrNull(0)`, but this branch only runs when the tasks are not all completed, and nothing says that the open one comes first. With a completed task A followed by an open task B, the overlay shows A's icon. Since the all-completed state uses a string named `text_task_no_reward_ended`, a completed task probably has no reward left to offer, so B's icon is the meaningful one. I pick the first task whose `completed` is false. When the first task is open, that is the same task as today.

The timing problem comes from the fixed `delay(1000)`. The loop only checks the deadline after a full second, however little time is left. With 1,500 ms remaining it renders 1,500, waits a second, renders about 500, waits another full second, and then finds the deadline roughly 500 ms in the past. The prompt is late by whatever part of the last wait lies beyond the deadline, which is anything up to about a second.

I considered capping the wait at the smaller of one second and the remaining time. That fixes the late prompt, but the ticks still fall at an arbitrary offset within the second, and small scheduling delays add up, so a long countdown can occasionally step over a displayed second. Waiting for the next whole second of remaining time solves both at the same cost. The wait is `(remaining - 1) % TICK_MILLIS + 1`, which lies between 1 and 1,000 ms for any positive `remaining`.

With the same 1,500 ms, the new loop renders 1,500 and waits 500 ms, renders about 1,000 and waits about 1,000 ms, then sees nothing left and shows the prompt. With 90,000 ms the first wait is a full second and the next render is about 89,000 ms, as before. If a wake-up comes a few milliseconds late, the next wait is shorter by the same amount, so the delay does not accumulate. If it comes a millisecond early, the loop waits one more millisecond and carries on.

The loop shape matters as well. The present `do`-`while` computes the remainder again after its condition has passed, so it can hand zero or a slightly negative value to `formatMillisToMinuteTime`. I read the remaining time once per pass, test it, and render that same value, so only positive values reach the formatter. If the deadline passes between the outer check and the start of the coroutine, the loop body does not run and the prompt follows straight away.

For the structure, I put the countdown in a small suspending function and share two helpers: one shows the overlay with the open task's icon, the other sets a text and plays the balloon. The ended text and both routes to the reward prompt use the same text-and-balloon pair, so one helper keeps them aligned. The icon helper calls `bindLayout()` before it touches `binding`, which keeps the order the countdown branch relies on today.

I deliberately leave visibility out of the text helper. When a countdown finishes, the present code changes only the text and the animation. If something else has hidden the overlay in the meantime, making it visible again at that moment would be a new behaviour nobody asked for. The ended state keeps its own `bindLayout()` call and does not set an icon, since it has no open task to take one from.

Cancellation has to keep working, because a newer result must be able to stop an older countdown. The `delay` is still the only suspension point, it now sits in a function called from the launched coroutine, and cancelling `countdownJob` there stops the coroutine before it reaches the prompt. One consequence is worth knowing: if the open task has no icon URL, the direct reward prompt now passes null to `setImageURI`, as the countdown already can. That should clear a stale image rather than keep it, though the view's handling of null still has to be checked.

Tests should pin down the icon and the end of the countdown. A result with an expired deadline must set the open task's icon, and a completed task followed by an open one must give the second task's icon in both states. For the timing, a deadline 1,500 ms away should lead to the prompt at about 1,500 ms and not at 2,000. The loop reads the wall clock while `delay` follows the coroutine scheduler, so a virtual-time test has to move both together.

@@ -3,8 +3,9 @@
  * is read. For kind 0 the result is a nullable Boolean, and the first true result sets
  * holder.passThrough and loads the special gift data only when ownerShare is set. Any other kind
  * reads a gift task result and drives the overlay: hidden when there are no tasks, the ended text
- * when all are completed, a one-second countdown while currentCountdownAt lies ahead, and
- * otherwise the reward prompt. countdownJob is shared across calls.
+ * when all are completed, a countdown on whole seconds while currentCountdownAt lies ahead, and
+ * otherwise the reward prompt. The countdown and the prompt carry the icon of the first open task.
+ * countdownJob is shared across calls.
  */
 package zaltatra
 
@@ -21,6 +22,11 @@
 
 class ReceptionTaskObserver(private val holder: RoomOverlayController,private val kind:Int) :
     (Any?) -> Unit {
+
+    private companion object {
+        /** Longest wait between two countdown renders. */
+        const val TICK_MILLIS = 1000L
+    }
 
     /**
      * Holds at most one running countdown, so a newer result can stop the one an older result
@@ -55,36 +61,19 @@
                     // or reward prompt.
                     if (data.receptionTaskInfos?.all { it.completed } == true) {
                         holder.bindLayout().visibility = View.VISIBLE
-                        holder.binding?.textView?.setText(R.string.text_task_no_reward_ended)
-                        holder.binding?.svgaView?.play("gift_balloon.data")
+                        showMessage(R.string.text_task_no_reward_ended)
                     } else {
+                        showOpenTask(data)
                         if (data.currentCountdownAt > System.currentTimeMillis()) {
-                            holder.bindLayout().visibility = View.VISIBLE
-                            holder.binding?.iconView?.setImageURI(data.receptionTaskInfos?.getOrNull(0)?.rewardIconUrl)
                             holder.binding?.svgaView?.clear()
                             // The loop is tied to the target's lifecycle, so it stops when that
                             // lifecycle ends; it also ends once currentCountdownAt has passed.
                             countdownJob = holder.target.lifecycleScope.launch {
-                                // do-while renders at least once, and the last tick can show a
-                                // small negative remainder before the reward text replaces it.
-                                do {
-                                    // For example, a deadline 90,000 ms away shows 90,000 ms
-                                    // formatted, then about 89,000 ms a second later.
-                                    val countdownAt =
-                                        data.currentCountdownAt - System.currentTimeMillis()
-                                    holder.binding?.textView?.text =
-                                        TimeUtils.formatMillisToMinuteTime(countdownAt)
-                                    // Cancelling countdownJob takes effect at this suspension
-                                    // point.
-                                    delay(1000)
-                                } while (data.currentCountdownAt > System.currentTimeMillis())
-                                holder.binding?.textView?.setText(R.string.text_get_reward)
-                                holder.binding?.svgaView?.play("gift_balloon.data")
+                                runCountdown(data)
+                                showMessage(R.string.text_get_reward)
                             }
                         } else {
-                            holder.bindLayout().visibility = View.VISIBLE
-                            holder.binding?.textView?.setText(R.string.text_get_reward)
-                            holder.binding?.svgaView?.play("gift_balloon.data")
+                            showMessage(R.string.text_get_reward)
                         }
                     }
 
@@ -99,4 +88,30 @@
         }
     }
 
+    /** Shows the overlay with the reward icon of the first task that is not completed. */
+    private fun showOpenTask(data: GetZaltaTraGiftTaskResult) {
+        holder.bindLayout().visibility = View.VISIBLE
+        val openTask = data.receptionTaskInfos?.firstOrNull { !it.completed }
+        holder.binding?.iconView?.setImageURI(openTask?.rewardIconUrl)
+    }
+
+    /** Sets the overlay text and plays the balloon; the layout's visibility is left alone. */
+    private fun showMessage(textId: Int) {
+        holder.binding?.textView?.setText(textId)
+        holder.binding?.svgaView?.play("gift_balloon.data")
+    }
+
+    /** Renders the time left until currentCountdownAt and returns once that has been reached. */
+    private suspend fun runCountdown(data: GetZaltaTraGiftTaskResult) {
+        var remaining = data.currentCountdownAt - System.currentTimeMillis()
+        while (remaining > 0) {
+            holder.binding?.textView?.text = TimeUtils.formatMillisToMinuteTime(remaining)
+            // Waits until the remaining time is a whole number of seconds. For example, 1,500 ms
+            // waits 500 ms and then 1,000 ms, so the last wait ends at the deadline.
+            // Cancelling countdownJob takes effect at this suspension point.
+            delay((remaining - 1) % TICK_MILLIS + 1)
+            remaining = data.currentCountdownAt - System.currentTimeMillis()
+        }
+    }
+
 }
